When a login attempt gets a retryable status, createJwtToken sends the request again but never closes the response it gives up. Its connection stays occupied, and the next attempt may be refused. Release each abandoned response before retrying. Attempt limits, results and exceptions should stay the same.

The loop in createJwtToken assigns the result of executeRequest(loginRequest) to response and repeats while the code is in retryCodes and attempts remain. On each repetition the previous Response is simply overwritten. Nobody else holds a reference to it, so its body is never closed. In OkHttp an unclosed body keeps its connection from being reused. If executeRequest passes the request to an interceptor chain, which is probable but still has to be checked, OkHttp can reject the second call with an IllegalStateException because the previous response is still open. The retry would then fail exactly when it is needed.

The close has to happen after the decision to retry and before the next request. A do-while makes that awkward, because its condition is evaluated at the end and the body cannot tell whether a response is about to be abandoned. I therefore send the first request ahead of a plain while loop, whose body runs only when another attempt follows. Wrapping every response in use would be shorter, but it would also close the final failed response, which the exception hands to the caller. I close through response.body?.close(), since a Response without a body may throw when closed directly.

With codes 503, 503, 200, the present lines make three calls and leave both 503 bodies open. The new lines also make three calls, but each 503 body is closed before the following call. With three 503s, the first two are closed and the third stays open for the exception. A first response of 200 never enters the loop. Because attempt now starts at 1, the limit still allows three requests in total.

This ownership rule is invisible from the signature, so I document it on createJwtToken. A test should use bodies that record closing. It should assert that each earlier body is closed when executeRequest is called again, that the last 503 body is still open after the exception, and that the call count remains three.

@@ -61,6 +61,11 @@
     }
 
 
+    /**
+     * Takes over every response that executeRequest returns. A response that leads to another
+     * attempt is closed before the next call. Only the response carried by a thrown
+     * JwtAuthenticationInterceptorException is left open, for the caller to close.
+     */
     @Throws(JwtAuthenticationInterceptorException::class, IOException::class)
     override fun createJwtToken(
         merchantId: String,
@@ -90,14 +95,16 @@
                 .build()
 
         // Retry while the response code falls into one of the retry ranges
-        var attempt = 0
-        var response : Response
-        // The do-while always sends one request. For example, codes 503, 503, 200 stop at the
-        // third attempt with success, while three 503s end the loop holding the last 503 response.
-        do {
+        var attempt = 1
+        var response = executeRequest(loginRequest)
+        // One request is always sent. For example, codes 503, 503, 200 stop at the third attempt
+        // with success, while three 503s end the loop holding the last 503 response.
+        while (attempt < maxLoginRetryAttempts && retryCodes.any { response.code in it }) {
+            // The next response replaces this one, so its connection has to be released here.
+            response.body?.close()
             attempt++
             response = executeRequest(loginRequest)
-        } while (attempt < maxLoginRetryAttempts && retryCodes.any { response.code in it })
+        }
 
         // Any non-2xx response left after the loop, including a 404 or 5xx that used up all
         // attempts, becomes an exception carrying the code and the response.
